While the verification screen is locked, every countdown tick repeats work whose result is already on screen. The countdown text is set again even when it has not changed, and the system is asked again to hide a keyboard that was already dismissed. This runs on the main thread for the whole lockout.

A tick that changes nothing visible should cost next to nothing. The lockout must look and behave as it does now: the countdown stays correct, the locked layout is still re-applied if something disturbs it, and the keyboard still goes away whenever the input has been showing.

The tick handler ends with two steps. It calls setText on countdownButton whenever buttonText is not empty, and then it calls enterLock unconditionally. The comment there says why the second call exists: ticks alone have to be able to put the screen into the locked layout, even when no wrong attempt was counted here. That requirement is sound, so enterLock has to keep running on each tick. What is wrong is that everything inside it is treated as equally cheap.

Most of it is cheap. Setting a view to the visibility it already has does almost nothing in the framework, and so does disabling a button that is already disabled. The keyboard block is different. It looks up the input method service and calls hideSoftInputFromWindow, which can go to another process, and it does so while the input is GONE and there is nothing left to type into. The setText call is the other cost: a text view given an equal string still rebuilds its text layout and may request a new layout pass for the screen.

The obvious shortcut is a single locked flag that makes enterLock return early once it has run. I don't want that. The fields are public, and the activity that holds this controller could touch the same views between ticks, so an early return would let a disturbed layout stay disturbed until the countdown ends. I keep the visibility and enabled calls on every tick and gate only the keyboard request.

For that gate I read the state of the input itself. If errorTipLayout is not GONE when enterLock begins, the input has been usable since the previous call and the keyboard may be up, so the remembered keyboardHidden value is cleared. That covers a fresh lock after the input was restored, a layout made visible by other code, and a different layout assigned to the field, provided it is showing. It also means the unlock path needs no matching reset, because a layout that is visible again is signal enough.

Visibility alone is not quite sufficient, which is why there is a field at all. The first tick can probably arrive before the layout is attached to a window, when getWindowToken returns null. Today the hide call does nothing useful then, but later ticks repeat it and eventually succeed. If I relied only on the layout being GONE, that first tick would use up the single chance. So keyboardHidden becomes true only after a request has been made with a real token, and until then each tick tries again. I don't use the boolean that hideSoftInputFromWindow returns, since it can be false simply because no keyboard is up, and the request would then repeat forever.

For the text I compare buttonText with what countdownButton currently shows. Remembering the last amount would save the string formatting too, but it would go stale if the language changed or something else wrote to the button. The button's own text cannot disagree with itself, and the formatting is the smaller cost.

Take a visible, attached input and two ticks that yield the same non-empty text. Under the present lines that is two setText calls and two hide requests. Under the new ones the first tick sets the text, sends one request and hides the layout; the second finds equal text, a GONE layout and keyboardHidden true, so it does neither. Ticks at 42 and then 41 seconds yield different texts, so both still call setText, but only the first asks for the keyboard to be hidden. An empty buttonText still leaves the button alone and still reaches enterLock.

Tests should pin down the call counts: one setText and one hide request for two equal ticks, and a second request if the layout is made visible between them. A null window token on the first tick followed by a real one on the second should give exactly one request, on the second. One more case should show the input between ticks and check that the next tick sets it back to GONE, since that is the behaviour an over-eager optimisation would break.

@@ -2,7 +2,7 @@
  * Drives the lockout display for a single-input verification screen. A wrong attempt raises the
  * shared BoxObservable counter and shows the remaining tries as an error tip. When none are left,
  * the input, close button and confirm button give way to a countdown button. As a TimeObserver it
- * gets ticks that rewrite the countdown text and keep the locked layout applied, and a finish call
+ * gets ticks that keep the countdown text current and the locked layout applied, and a finish call
  * that restores the input. visibilityListener is told to skip validation while locked and to
  * resume it afterwards.
  */
@@ -63,6 +63,12 @@
      * Notified when the lockout starts or ends.
      */
     public PasswordWatcher visibilityListener;
+
+    /**
+     * True once the keyboard was asked to hide for the current lock, so that ticks do not repeat
+     * the request while the input stays hidden.
+     */
+    private boolean keyboardHidden;
 
     public SingleInputLockController(Context context, HwErrorTipTextLayout errorTipLayout,
         HwButton countdownButton, HwImageButton resetButton, BoxObservable state,
@@ -127,16 +133,21 @@
             countdownButton.setVisibility(View.VISIBLE);
         }
 
-        // The keyboard is hidden through the input layout's window token, so this needs both
-        // context and layout.
-        if (context != null && errorTipLayout != null) {
-            InputMethodManager inputMgr =
-                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMgr != null) {
-                inputMgr.hideSoftInputFromWindow(errorTipLayout.getWindowToken(), 0);
-            }
-        }
         if (errorTipLayout != null) {
+            // An input that is not GONE was usable since the last call, so the keyboard may be up.
+            if (errorTipLayout.getVisibility() != View.GONE) {
+                keyboardHidden = false;
+            }
+            // The keyboard is hidden through the input layout's window token, so this needs both
+            // context and an attached layout; until then a later tick tries again.
+            if (!keyboardHidden && context != null && errorTipLayout.getWindowToken() != null) {
+                InputMethodManager inputMgr =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMgr != null) {
+                    inputMgr.hideSoftInputFromWindow(errorTipLayout.getWindowToken(), 0);
+                    keyboardHidden = true;
+                }
+            }
             errorTipLayout.setVisibility(View.GONE);
         }
 
@@ -227,11 +238,14 @@
                     time.getSeconds(), time.getSeconds());
         }
 
-        if (!TextUtils.isEmpty(buttonText)) {
+        // Consecutive ticks often give the same text, and setting it again would only cost a new
+        // text layout.
+        if (!TextUtils.isEmpty(buttonText)
+            && !TextUtils.equals(buttonText, countdownButton.getText())) {
             countdownButton.setText(buttonText);
         }
         // Runs on every tick, so ticks alone put the screen into the locked layout even when no
-        // wrong attempt was counted here.
+        // wrong attempt was counted here. Only the keyboard request is not repeated each time.
         enterLock();
     }
 }
